Removing several loans of one company currently takes a separate session bean call for every loan id. Clearing out a batch should be possible in one call that takes the company id and all the loan ids, while single removal keeps working as it does.

Today removeLoan accepts one iLoanId, asks DAOFactory for the LoanDAO of sComId, forwards that id and returns. A caller holding three ids for the same company therefore has to call the bean three times, naming the same company each time, and the factory is asked for a DAO each time. The methods declare RemoteException, so each of those calls is probably a remote round trip as well. Nothing here accepts more than one id.

I add removeLoans, which takes the company id and an int array, gets one LoanDAO and calls its existing removeLoan for each entry. A bulk operation on LoanDAO would be the other route, but that means new data access code, while the operation I need is already there. I leave removeLoan alone instead of changing its parameter, because existing callers pass a single int. CompanyLoanSBean extends this class, so it inherits the method. Clients that go through LoanBusinessInterface will probably need it declared there too, which still has to be checked.

For company "C1" and ids 4, 7 and 9, the present code needs three removeLoan calls and three getLoanDAO lookups. With the new method it is one call, one lookup and three removals in the order 4, 7, 9. If the DAO throws LoanDAOException on 7, the exception reaches the caller unchanged, 4 has already been handed over and 9 is never tried. I stop there instead of carrying on and collecting failures, since that matches how a caller looping over removeLoan without a catch behaves today. I put this in a comment, because whether the removal of 4 is rolled back depends on transaction settings outside this class. An empty array removes nothing, and a repeated id is simply forwarded twice.

The header comment says each call forwards a single operation, which stops being true, so it needs rewording. A test should pin down the order of the ids, the single DAO lookup, the stop at the first exception and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Session bean that implements LoanBusinessInterface by asking the DAOFactory singleton for a
- * LoanDAO for one company id on each call and forwarding a single operation to it. No DAO is kept
- * between calls, so each method works only on the company its arguments name, and any
+ * LoanDAO for one company id on each call and forwarding a single operation to it, or, in
+ * removeLoans, one removal for each loan id given. No DAO is kept between calls, so each method
+ * works only on the company its arguments name, and any
  * LoanDAOException passes to the caller unchanged.
  */
 package com.welnorio.imaps.component.payroll.loan.model;
@@ -50,6 +51,19 @@
 		oDAO = null;
 	}
 
+	public void removeLoans( String sComId, int[] aLoanIds ) throws RemoteException, LoanDAOException
+	{
+		LoanDAO oDAO = DAOFactory.getInstance().getLoanDAO( sComId );
+		// All ids belong to the one company and are removed one by one in array order; an empty
+		// array removes nothing. The first LoanDAOException ends the call: the ids before it have
+		// already been handed to the DAO, the ids after it are not tried.
+		for ( int i = 0; i < aLoanIds.length; i++ )
+		{
+			oDAO.removeLoan( aLoanIds[ i ] );
+		}
+		oDAO = null;
+	}
+
 	public void modifyLoan( String sComId, int iLoanId, String sLoanName, double dAmount, int iDuration, float fInterest, String sDescription,int iDeduct ) throws RemoteException, LoanDAOException
 	{
 		LoanDAO oDAO = DAOFactory.getInstance().getLoanDAO( sComId );
